When an image has both labelled and unlabelled measurements, the default names can repeat a name already in use. A point labelled P2 followed by an unlabelled point shows up as two P2 entries, and several unlabelled spots all carry the same higher-temperature label. Nobody reading the report can then tell which reading is which. A default name should never repeat another name in the same image. Further unlabelled spots should get the same label followed by a number. Names from the image file stay exactly as they are, and defaults that clash with nothing keep today's value.

Each measurement in an image becomes a label, and the name comes from one of two sources. If the measurement's own label is not blank, and is not "Overall" on a spot, that label is used. Otherwise points, lines and rectangles get a letter and a counter, while spots get higherTempLabel. Nothing compares the two sources, so a generated name can equal one that the file supplies. The names are what separates one reading from another, so a repeat makes both entries ambiguous.

The counter explains why this happens so easily. pointIndex goes up for every point, labelled or not, so a default reflects the position among all points. That is sensible on its own, but it only avoids clashes if no given label happens to match the default of an unlabelled point. Take two points, the first labelled P2 and the second blank. The first keeps P2. The second is reached with pointIndex at 2, and ifBlank produces P2 again. Lines and rectangles follow the same pattern with L and R.

Spots have a simpler form of the same fault. A blank label, or the literal "Overall", is replaced by higherTempLabel with no counter at all. If higherTempLabel is "Max" and an image holds two unlabelled spots, both are called Max. A spot that the file itself labels Max also ends up next to a default Max.

I want one rule for all four kinds: a default must differ from every name the file gives in that image and from every default handed out before it. The given names have to be known before the first default is chosen. With a blank point followed by one labelled P1, today's result is P1 twice, and checking only earlier entries would miss that. So I collect the given names up front and add each default as it is issued.

The alternative the present code suggests is to stop advancing the counter for labelled entries. I reject it because it fixes nothing reliably and changes good results. Points labelled Motor and then blank give Motor and P2 today, which tells the reader that the unnamed one is the second point. Counting only blanks would turn that into P1, and a point labelled P1 would still collide with it. Keeping the position as the starting number and moving up only when the name is taken leaves every name that clashes with nothing, and is not pushed by an earlier shift, as it is.

With the new rule, P2 followed by a blank point gives P2 and P3. The position is 2, P2 is taken, and the next number is free. A second blank point after that starts at position 3, finds P3 already issued and becomes P4, where today it would be P3. That knock-on shift is a visible difference, but it only occurs in images that already have a clash. A blank point followed by one labelled P1 gives P2 and P1, so the given name wins even though it comes later.

For spots, the search always starts at the plain label, not at the spot's position. With a spot labelled Sp1 followed by one labelled "Overall", today's second name is higherTempLabel without a number, and that must stay. Only when the plain label is taken does a number follow: with "Max" and two unlabelled spots the names become Max and Max 2. A file label that already equals higherTempLabel is left alone, and the default beside it takes the number.

"Overall" needs care when I gather the given names. For a spot it counts as no name, so it must not be reserved. If it were, and higherTempLabel happened to be the same word, a single ordinary spot would suddenly be called "Overall 2". For a point, line or rectangle, "Overall" is a normal label today and is kept, so there it does count as taken. Putting that decision in one function used for both gathering and naming keeps the two from drifting apart.

I compare names with surrounding whitespace trimmed, because "P2 " and "P2" look the same on a page. The trimming applies to the comparison only, and a label from the file is returned with its characters untouched. If the file itself uses the same label twice, both stay. Those names were probably chosen by whoever took the image, and rewriting them would hide what the file says. The promise concerns defaults alone.

The search and its set of used names are state shared by all four branches, so I move the naming into a small private class instead of adding a set beside three counter variables and repeating a loop in each branch. It takes the measurements and higherTempLabel, and is created afresh each time an image's labels are built, so numbering restarts for every image. The separate counters become one map keyed by kind. Each branch then receives a finished name and goes on formatting its temperatures as it does now.

The loop always ends, because every step yields a different name and the set of used names is finite. An image without measurements never reaches this code and keeps region.labels. One thing still has to be checked: if something elsewhere picks out a spot by comparing its name with higherTempLabel, it will now find only the first unlabelled spot, and none at all when every default has had to take a number. The names are display text, so I consider that unlikely, and a numbered suffix is the least surprising form.

Tests should pin both sides. For unchanged results: Point, Line, Point without labels gives P1, L1, P2; Motor followed by a blank point gives Motor and P2; one "Overall" spot gives the plain label, even when that label is itself "Overall". For the new rule: a given P2 before a blank point, a given P1 after one, the same for lines and rectangles, a spot labelled P1 beside a blank point, which becomes P2, and two unlabelled spots. A last case should show that two identical labels from the file come through as they are.

@@ -1,4 +1,52 @@
 package unnamed
+
+/**
+ * Names the measurements of one image. A name from the image file is passed through unchanged; a
+ * default name steps over every name the file gives and every default handed out before it.
+ */
+private class MeasurementNames(
+    measurements: Collection<ThermalSample>,
+    private val higherTempLabel: String
+) {
+    private val positions = mutableMapOf<ThermalMeasurementKind, Int>()
+
+    // Holds all given names from the start, so a default also avoids a name that comes later.
+    private val taken = measurements
+        .mapNotNull { givenName(it)?.trim() }
+        .toMutableSet()
+
+    fun nameFor(measurement: ThermalSample): String {
+        // Each kind counts separately, and the position advances even when a name is given, so a
+        // default starts from its position among all entries of its kind, e.g. Motor, P2.
+        val position = (positions[measurement.kind] ?: 0) + 1
+        positions[measurement.kind] = position
+        return givenName(measurement) ?: when (measurement.kind) {
+            ThermalMeasurementKind.Point -> firstFree(position) { "P$it" }
+            ThermalMeasurementKind.Line -> firstFree(position) { "L$it" }
+            ThermalMeasurementKind.Rect -> firstFree(position) { "R$it" }
+            // Spots try the plain label first and add a number only when it is taken.
+            ThermalMeasurementKind.Spot -> firstFree(1) {
+                if (it == 1) higherTempLabel else "$higherTempLabel $it"
+            }
+        }
+    }
+
+    // For a spot, "Overall" counts as no name, just like a blank label.
+    private fun givenName(measurement: ThermalSample): String? =
+        measurement.label.takeIf {
+            it.isNotBlank() &&
+                (measurement.kind != ThermalMeasurementKind.Spot || it != "Overall")
+        }
+
+    private fun firstFree(start: Int, nameAt: (Int) -> String): String {
+        var number = start
+        // add returns false for a name that is already taken.
+        while (!taken.add(nameAt(number).trim())) {
+            number++
+        }
+        return nameAt(number)
+    }
+}
 
 suspend fun a93<ReportState>.updateRegionPalettes(
     repository: ReportViewModel,
@@ -55,19 +103,15 @@
                     // With no measurements the existing labels are kept unchanged.
                     region.labels
                 } else {
-                    // Separate counters number default names per kind, e.g. Point, Line, Point
+                    // Created per image, so default names start again, e.g. Point, Line, Point
                     // gives P1, L1, P2.
-                    var pointIndex = 0
-                    var lineIndex = 0
-                    var rectIndex = 0
+                    val names = MeasurementNames(measurements, higherTempLabel)
                     measurements.map { measurement ->
+                        val name = names.nameFor(measurement)
                         when (measurement.kind) {
                             ThermalMeasurementKind.Point -> {
-                                // The counter advances even when a label is present, so a default
-                                // name reflects its position among all points.
-                                pointIndex++
                                 ThermalPointLabel(
-                                    name = measurement.label.ifBlank { "P$pointIndex" },
+                                    name = name,
                                     temp = ReportUi.formatValueOrDash(
                                         measurement.max ?: measurement.avg ?: measurement.min,
                                         unit
@@ -77,9 +121,8 @@
                             }
 
                             ThermalMeasurementKind.Line -> {
-                                lineIndex++
                                 ThermalShapeLabel(
-                                    measurement.label.ifBlank { "L$lineIndex" },
+                                    name,
                                     MeasurementType.Line,
                                     ReportUi.formatValueOrDash(measurement.max, unit),
                                     ReportUi.formatValueOrDash(measurement.min, unit),
@@ -88,9 +131,8 @@
                             }
 
                             ThermalMeasurementKind.Rect -> {
-                                rectIndex++
                                 ThermalShapeLabel(
-                                    measurement.label.ifBlank { "R$rectIndex" },
+                                    name,
                                     MeasurementType.Rect,
                                     ReportUi.formatValueOrDash(measurement.max, unit),
                                     ReportUi.formatValueOrDash(measurement.min, unit),
@@ -98,11 +140,8 @@
                                 )
                             }
 
-                            // Spot entries use no counter; a blank label or "Overall" is replaced
-                            // by higherTempLabel.
                             ThermalMeasurementKind.Spot -> ThermalSpotLabel(
-                                measurement.label.takeIf { it.isNotBlank() && it != "Overall" }
-                                    ?: higherTempLabel,
+                                name,
                                 ReportUi.formatValueOrDash(measurement.max, unit),
                                 ReportUi.formatValueOrDash(measurement.min, unit),
                                 ReportUi.formatValueOrDash(measurement.avg, unit),
